When a warehouse screen starts from intent extras that hold other values but no usable warehouse ID, initArgs just returns false. The user gets no message and the screen stays open with nothing selected, whereas a launch with no extras at all shows "No warehouse selected" and closes. Both launches lack a warehouse, so both should end the same way, with the same message. A screen that can cope without a warehouse should be able to choose its own reaction. Launches with a valid ID, and warehouses delivered by the view model, must behave as they do now.

initArgs has two ways to fail, and they differ. If intent.extras is null, it displays "No warehouse selected", calls finish() and returns false. If extras exist but PARAM_WAREHOUSE_ID is absent, getLong gives the default of -1, the check id >-1 fails, and control falls through to the final return false. Nothing tells the user what went wrong, and the activity stays open unless the subclass acts on the result itself.

The cause is the shape of the method. The message and the finish() call hang on the outer null check, while the real question is whether a warehouse can be built from what was passed. One unrelated extra is enough to move a launch from the handled case to the silent one.

Take extras that hold only PARAM_WAREHOUSE_NAME with the value "Central". Today id is -1, the inner branch is skipped, and initArgs returns false with no message and no finish(). Under the new code readWarehouse returns null for the same extras, so initArgs calls onWarehouseMissing, which shows "No warehouse selected" and finishes, and then it returns false. With ID 7, name "Central" and region 3, both versions set warehouseID to 7 and warehouseName to "Central", build a WareHouse whose region carries ID 3, and return true.

The smallest repair would be to move the message and finish() below the outer if, so that both failures reach them. That fixes the default behaviour, but it leaves parsing, field assignment and failure handling tangled in one nested method, and it gives a screen no say in the outcome. I prefer to split these jobs. readWarehouse turns a nullable Bundle into a WareHouse or null, selectWarehouse stores the result, and initArgs only decides between success and failure. A single null result then covers every kind of missing warehouse.

The reaction to a missing warehouse becomes a protected open method, in the same style as onWarehouseLoad and getMenuTitle. Screens such as FactoryWarehouseSingleActivity already override those two, so the pattern is familiar in this program. The hook matters for compatibility as well: a subclass that deliberately tolerates a false result for extras without an ID would now be closed by default, and it needs a supported way to stay open. Whether any such subclass exists still has to be checked.

The observer in registerDefaultObservers assigns the same three fields that initArgs does, so it can use selectWarehouse too. This keeps warehouse, warehouseID and warehouseName in step from one place, whichever source supplies the warehouse. onWarehouseLoad is still called straight after the fields are set. I do not route a null emission to onWarehouseMissing, because null may simply mean that the view model has not loaded anything yet, and finishing the screen then would be wrong. I also do not call onWarehouseLoad from initArgs. Overrides probably touch views, and a subclass may call initArgs before its layout exists.

The bounds need care. An ID of 0 is accepted today because the test is id >-1, and the new test of id <0 rejects exactly the same Long values, so 0 stays valid. A negative ID that is actually stored in the extras fails as it did before, but now with the message and finish(). An ID stored as an Int rather than a Long also ends up here, since getLong falls back to its default on a type mismatch. That launch is already unusable today, and now it becomes visible. The region keeps its own rule: it is attached only when its value is above -1, and its absence never makes the launch fail.

The three fields are left alone on failure, as they are now, because selectWarehouse runs only after readWarehouse has produced an object. The return value also keeps its meaning. That is important because finish() does not stop the code that is currently running, so a subclass should still leave its setup when initArgs returns false. The method stays deprecated, and its signature does not change. The header comment gains a sentence about the missing case, since that is now part of what the class promises.

A test should start a small concrete subclass with no extras, with only a name, and with an ID of -1, and expect false and a finishing activity each time. It should also start one with ID 0 and no region, and expect true, a warehouseID of 0 and no region set by initArgs. A subclass that overrides onWarehouseMissing with an empty body should get false and remain open. Finally, a null emission from the view model should clear the three fields and reach onWarehouseLoad without finishing the screen.

@@ -3,10 +3,12 @@
  * object, filled from intent extras by the deprecated initArgs or, when the view model implements
  * IFactoryWarehouseViewModel, from its warehouse observable. Each emission overwrites all three
  * fields and then calls onWarehouseLoad, which by default sets the action bar title through
- * getMenuTitle.
+ * getMenuTitle. When the extras hold no usable warehouse ID, initArgs calls onWarehouseMissing,
+ * which by default shows a message and finishes the screen.
  */
 package com.nortatra.uwanjaniE.modules.factory.activities.warehouse
 
+import android.os.Bundle
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.structures.SabianRegion
 import com.nortatra.uwanjani.viewModels.utilities.SabianViewModel
@@ -27,40 +29,44 @@
 
 	@Deprecated("Use viewModel.init(Bundle) instead")
 	protected fun initArgs():Boolean{
-		if(intent.extras !=null){
-			// An absent key defaults to -1, so the branch below runs only for a stored ID of 0 or
-			// more; otherwise the method returns false without showing a message or finishing.
-			val id = intent.extras!!.getLong(PARAM_WAREHOUSE_ID, -1)
-			if(id >-1) {
-				warehouseID = id
-				warehouseName =
-					intent.extras!!.getString(PARAM_WAREHOUSE_NAME)
-				val region =
-					intent.extras!!.getLong(PARAM_WAREHOUSE_REGION, -1)
-				warehouse = WareHouse().also{
-					it.name = warehouseName
-					it.ID = id
-					// The region is attached only when its extra is present and non-negative.
-					if(region>-1) {
-						it.region = SabianRegion().setID(region)
-					}
-				}
-				return true
+		val selected = readWarehouse(intent.extras)
+		if(selected == null){
+			onWarehouseMissing()
+			return false
+		}
+		selectWarehouse(selected)
+		return true
+	}
+
+	// Returns null when there are no extras or when the warehouse ID is absent or negative.
+	private fun readWarehouse(extras: Bundle?):WareHouse?{
+		if(extras == null)
+			return null
+		val id = extras.getLong(PARAM_WAREHOUSE_ID, -1)
+		if(id <0)
+			return null
+		val region = extras.getLong(PARAM_WAREHOUSE_REGION, -1)
+		return WareHouse().also{
+			it.name = extras.getString(PARAM_WAREHOUSE_NAME)
+			it.ID = id
+			// The region is attached only when its extra is present and non-negative.
+			if(region>-1) {
+				it.region = SabianRegion().setID(region)
 			}
-		}else{
-			SabianUtilities.DisplayMessage(this, "No warehouse selected")
-			finish()
 		}
-		return false
+	}
+
+	private fun selectWarehouse(selected: WareHouse?){
+		warehouse = selected
+		warehouseID = selected?.ID
+		warehouseName = selected?.name
 	}
 
 	override fun registerDefaultObservers(viewModel: SabianViewModel) {
 		super.registerDefaultObservers(viewModel)
 		if(viewModel is IFactoryWarehouseViewModel) {
 			viewModel.warehouse.observe(this){warehouse->
-				this.warehouse = warehouse
-				warehouseID = warehouse?.ID
-				warehouseName = warehouse?.name
+				selectWarehouse(warehouse)
 				onWarehouseLoad(warehouse)
 			}
 		}
@@ -73,6 +79,12 @@
 		}else null) ?: ""
 	}
 
+	// Called by initArgs when the intent names no usable warehouse. Override to keep the screen open.
+	protected open fun onWarehouseMissing(){
+		SabianUtilities.DisplayMessage(this, "No warehouse selected")
+		finish()
+	}
+
 	protected open fun onWarehouseLoad(wareHouse: WareHouse?){
 		supportActionBar?.apply{
 			title = getMenuTitle(warehouse)
